The retry policy for batch items is fixed in code: every request gets exactly three attempts with a flat five-second pause between them. Operators cannot give a flaky downstream service more attempts, shorten the pause for fast services, or back off harder on ones that recover slowly, short of changing code and redeploying. The number of attempts, the first wait, an optional per-attempt growth of the wait and an upper bound on any single wait should be adjustable through application settings. With nothing configured, behaviour must stay exactly as it is today.

Right now batchTaskGuavaRetry builds its Retryer from two literals. A local maxRetryCount of 3 goes to StopStrategies.stopAfterAttempt, and WaitStrategies.fixedWait(5, TimeUnit.SECONDS) sets the pause. The success code is already externalised through @Value("${batchSuccessCode:0000}"), so the class already reads settings, but the two numbers that decide how hard a failing item is retried sit in the method body. Every serviceName passed in a BatchRetryReqBO gets the same three attempts and the same five-second spacing.

That is the gap. A downstream service that fails for half a minute at a time can never be reached, because with these literals the whole retry window is two waits of five seconds. A service that fails fast and recovers fast is held for those ten seconds anyway. The only fix today is to edit and redeploy this class. The values are also repeated in comments: the file header says "a fixed wait, up to three attempts", and the comments in the method say "at most three times" and "the 5-second wait". Whatever I do, those comments have to be corrected.

I want four settings next to batchSuccessCode: batchRetryMaxAttempts (default 3), batchRetryWaitSeconds (default 5), batchRetryWaitIncrementSeconds (default 0) and batchRetryMaxWaitSeconds (default 60). I use the same @Value style with a colon default, so an environment that sets none of them gets three attempts and a flat five-second wait. That is what it gets now. The property name for the success code stays untouched.

The retry settings live in the application configuration, not in BatchRetryReqBO. The request object is defined elsewhere, and other code probably builds it, so adding fields there would reach past this class. Global settings already fit how batchSuccessCode works, and they are enough to tune the policy per deployment.

For the wait I considered taking a mode name (fixed, incrementing, exponential) and mapping it onto the ready-made WaitStrategies factories. Exponential is awkward here, because the library's exponentialWait takes a millisecond multiplier that is doubled per attempt number. A "first wait in seconds" setting would not map onto it cleanly, and incrementingWait has no cap. So I express growth with a single increment: zero means fixed, and a positive value makes the wait grow linearly. WaitStrategy has one method, computeSleepTime(Attempt), which returns milliseconds, so a lambda can compute the grown wait and clamp it to the maximum directly. When the increment is zero I still return WaitStrategies.fixedWait(baseSeconds, TimeUnit.SECONDS). That keeps the default path on the same library call the method uses today. This needs one new import, com.github.rholder.retry.WaitStrategy. TimeUnit is already imported.

The formula is that after failed attempt n the wait is base + (n − 1) × increment seconds, capped at the maximum and then converted with TimeUnit.SECONDS.toMillis. The library checks the stop strategy before it asks for a wait. So for maxRetryCount attempts the lambda is only called for n from 1 to maxRetryCount − 1, and the first wait is exactly the base.

Bad values need care because they come from configuration. stopAfterAttempt rejects anything below 1, which would turn a typo into an IllegalArgumentException on every call. So maxRetryCount becomes Math.max(1, batchRetryMaxAttempts): a zero or negative setting still allows the single initial attempt and no retries. Negative waits and increments are clamped to 0, because a negative sleep is meaningless and fixedWait would reject it. I also raise the cap to at least the base wait. Otherwise a small batchRetryMaxWaitSeconds would quietly cut the first wait below what batchRetryWaitSeconds says, and the setting that names the first wait should win.

Here is the default case. With nothing configured, maxRetryCount is Math.max(1, 3) = 3, the increment is 0, and fixedWait(5, SECONDS) is returned. An item whose respCode never matches is tried three times, with 5 and 5 seconds between the tries, and then gets null from the RetryException branch. That is exactly what the current literals give.

Now a tuned case. With batchRetryMaxAttempts=5, batchRetryWaitSeconds=5, batchRetryWaitIncrementSeconds=5 and batchRetryMaxWaitSeconds=12, the waits after attempts 1 to 4 are min(5,12)=5, min(10,12)=10, min(15,12)=12 and min(20,12)=12 seconds, which is 39 seconds before the fifth and last attempt. Under the present code the same item gets only three attempts with 10 seconds of waiting. With batchRetryMaxAttempts=0 the new code makes one attempt and never computes a wait.

The rest of the method keeps its shape. The retry predicates stay the same: retryIfException, and the respCode comparison against batchSuccessCode through JSONPath. So do the log line that numbers attempts, the ExecutionException-to-RuntimeException wrapping and the null return on RetryException. invokeService is not touched; it is public and other code may call it. The new method that builds the wait strategy is private, so nothing outside the class gains a name it could come to depend on.

Beyond the code, three comments must change. The file header now says the wait and the attempt count are configurable, with three as the default. The comment on maxRetryCount now says the bean is called at most batchRetryMaxAttempts times, three by default, and that a value below 1 still allows the first attempt. The comment inside the try block stops promising a five-second wait and points to the new wait builder. Each field gets a short Javadoc that states its unit and how out-of-range values are treated, because these fields are the only place an operator will look.

A test should pin down several things. With no properties the retryer makes three attempts and waits 5000 ms between them. With the increment and cap above, computeSleepTime returns 5000, 10000, 12000 and 12000 for attempt numbers 1 to 4. A cap below the base still yields the base for the first wait. A max attempts of 0 or less results in exactly one invocation of process and a null return. Negative wait settings produce zero sleeps and do not throw.

@@ -2,7 +2,8 @@
  * Retries a single batch item against a named Spring bean. Each attempt looks up the bean and
  * reflectively calls its process(Object) method. A result counts as successful only when its
  * respCode matches the configured success code. Failed results and thrown exceptions lead to
- * another attempt after a fixed wait, up to three attempts. The last successful result is
+ * another attempt after a configurable wait, up to a configurable number of attempts (three
+ * by default, five seconds apart). The last successful result is
  * returned, or null once every attempt has failed.
  */
 package com.zenronix.batch.repository.impl;
@@ -14,6 +15,7 @@
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.WaitStrategies;
+import com.github.rholder.retry.WaitStrategy;
 import com.zenronix.batch.service.BatchGuavaRetry;
 import com.zenronix.batch.service.bo.BatchRetryReqBO;
 
@@ -35,6 +37,28 @@
     private static final Logger log = LoggerFactory.getLogger(BatchGuavaRetryImpl.class);
     @Value("${batchSuccessCode:0000}")
     private String batchSuccessCode;
+    /**
+     * Total attempts per request, the first one included. Values below 1 are treated as 1.
+     */
+    @Value("${batchRetryMaxAttempts:3}")
+    private int batchRetryMaxAttempts;
+    /**
+     * Wait before the second attempt, in seconds. Negative values are treated as 0.
+     */
+    @Value("${batchRetryWaitSeconds:5}")
+    private long batchRetryWaitSeconds;
+    /**
+     * Extra wait added for each further attempt, in seconds. 0 keeps every wait the same length;
+     * negative values are treated as 0.
+     */
+    @Value("${batchRetryWaitIncrementSeconds:0}")
+    private long batchRetryWaitIncrementSeconds;
+    /**
+     * Upper bound for a single wait, in seconds, applied only when the wait grows. It never cuts
+     * below batchRetryWaitSeconds.
+     */
+    @Value("${batchRetryMaxWaitSeconds:60}")
+    private long batchRetryMaxWaitSeconds;
     @Autowired
     private ApplicationContext applicationContext;
     /**
@@ -50,8 +74,9 @@
     @Override
     public Object batchTaskGuavaRetry(BatchRetryReqBO reqBO) {
         // The count covers all attempts, the first one included, so the bean is called at most
-        // three times per request.
-        int maxRetryCount = 3;
+        // batchRetryMaxAttempts times per request (three by default). A setting below 1 still
+        // allows the first attempt.
+        int maxRetryCount = Math.max(1, batchRetryMaxAttempts);
         // The counter only numbers attempts in the log line. It is an AtomicInteger because the
         // lambda needs an effectively final holder.
         AtomicInteger currentRetryCount = new AtomicInteger();
@@ -61,14 +86,14 @@
                 // 重试条件
                 .retryIfResult(item -> !batchSuccessCode.equals(JSONPath.eval(item, "$.respCode")))
                 // 重试的间隔方式
-                .withWaitStrategy(WaitStrategies.fixedWait(5, TimeUnit.SECONDS))
+                .withWaitStrategy(buildWaitStrategy())
                 // 重试的断点条件
                 .withStopStrategy(StopStrategies.stopAfterAttempt(maxRetryCount))
                 .build();
 
         try {
             // Each attempt calls process once, so one request invokes it up to maxRetryCount times,
-            // with the 5-second wait between attempts.
+            // with the wait from buildWaitStrategy between attempts.
             return retryer.call(() -> {
                 Object result = invokeService(reqBO.getData(), reqBO.getServiceName());
                 log.info("第{}次重试的结果：入参：{}，出参：{}", currentRetryCount.incrementAndGet(), JSON.toJSONString(reqBO.getData()), JSON.toJSONString(result));
@@ -84,6 +109,26 @@
             // failing. Callers read null as "every retry failed".
             return null;
         }
+    }
+
+    /**
+     * Builds the wait between attempts from the retry settings. Without an increment every wait is
+     * batchRetryWaitSeconds long; with one, the wait after attempt n is
+     * batchRetryWaitSeconds + (n - 1) * batchRetryWaitIncrementSeconds, capped at
+     * batchRetryMaxWaitSeconds.
+     */
+    private WaitStrategy buildWaitStrategy() {
+        long baseSeconds = Math.max(0L, batchRetryWaitSeconds);
+        long incrementSeconds = Math.max(0L, batchRetryWaitIncrementSeconds);
+        if (incrementSeconds == 0L) {
+            return WaitStrategies.fixedWait(baseSeconds, TimeUnit.SECONDS);
+        }
+        // The cap never undercuts the first wait, so a small max cannot shorten the base wait.
+        long maxSeconds = Math.max(baseSeconds, batchRetryMaxWaitSeconds);
+        return failedAttempt -> {
+            long seconds = baseSeconds + incrementSeconds * (failedAttempt.getAttemptNumber() - 1);
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, maxSeconds));
+        };
     }
 
     /**
